The book settings remember the window's position and size and whether the scroll bars and sheet tabs are shown, but nothing about the tab strip itself. There is no record of which sheet is active when the book opens, which tab is scrolled to the left edge, how many tabs are selected, or how wide the tab strip is next to the horizontal scroll bar. A file that is read and saved again loses this state and reopens on the first sheet with a default strip. The settings should carry it with sensible defaults and reject values that cannot be right.

Today the class holds three groups of window state. There is the visibility of the horizontal scroll bar, the vertical scroll bar and the sheet tabs. There are the window's position and size in twips, set together through setWindow. And there are the calculation and date options. The xls reader fills the visibility flags from bits 0x08, 0x10 and 0x20 of a flags word. The XML writer emits WindowHeight, WindowWidth, WindowTopX and WindowTopY from the window getters. What has no home is everything about the tab strip beyond whether it is shown.

The gap matters because the same binary record that carries those flags very probably also carries the active tab, the first visible tab, the number of selected tabs and the tab width ratio. A reader has nowhere to put those values, so it must drop them. A writer can only fall back on whatever it assumes. The visible effect is that a book saved on its fourth sheet reopens on its first, and a tab strip the user widened snaps back.

I add four fields next to sheetTabsVisible so the tab state sits with the other tab setting. activeSheet and firstVisibleTab are zero-based sheet indices and default to 0. selectedTabCount defaults to 1, because at least the active sheet is always selected. tabRatio defaults to 600 and is measured in thousandths of the bar that the tab strip shares with the horizontal scroll bar. Thousandths keep the value an int, the same way the window position stays an int in twips instead of becoming a double. An integer also round-trips through a 16-bit field without rounding.

These defaults matter more than the new accessors. Nothing existing sets them, and every book built through the Book constructor has to come out the same as before. Zero and one sheet selected describe exactly what the current code implicitly assumes, which is the first sheet active with nothing scrolled. 600 is the usual split of the bottom bar, so the strip keeps the width it has now.

For the tab ratio I place getTabRatio and setTabRatio right after the sheet-tab visibility pair. They describe the same strip. I also give isSheetTabsVisible a short comment saying that hiding the tabs keeps the ratio and positions without using them. Otherwise a reader could assume that hiding the strip resets them. setTabRatio rejects anything below 0 or above 1000 with an IllegalArgumentException that names the value. A share outside that range has no meaning, and the class should not pass it on for a writer to clamp in its own way.

For the sheet positions I put the getters and setters after the window getters. I also add a combined setTabs(activeSheet, firstVisibleTab, selectedTabCount) after setWindow, mirroring how setWindow sets position and size together. A reader usually has all three values from one record. Setting them together means callers cannot leave the object half-updated by forgetting one of them.

Validation of the sheet positions goes through one private static helper, checkNotBelow(value, min, what). It throws IllegalArgumentException with a message like "active sheet out of range: -1". The individual setters and setTabs share it, so the messages match. setTabs checks all three arguments before it assigns any. If selectedTabCount is 0, activeSheet and firstVisibleTab stay as they were, and the object is not left with a new active sheet paired with an old selection count.

The code itself suggests a second approach: store the raw record word the way objectDisplay stores a shifted code, and let callers interpret it. I prefer named fields. objectDisplay already needs a comment to explain that it is the code times 16. Four plain ints with their meanings in comments cost less to read than another packed value. The XML writer can also use them without knowing the binary layout.

A third option is to check the indices against the book's sheet count. The constructor takes a Book but does not keep it. Checking the upper bound would mean holding on to the book and depending on the order of loading, because the tab state is probably read before all the sheets exist. So I check only lower bounds here. A caller that activates a sheet and then deletes it still has to adjust activeSheet itself. That is the same situation as today, where nothing checks against the sheet count either.

Here is how values behave before and after. With a fresh BookInfo, the present lines have no active-sheet accessor at all. After the change, getActiveSheet() returns 0, getFirstVisibleTab() 0, getSelectedTabCount() 1 and getTabRatio() 600. A reader that finds the fourth sheet active with the strip scrolled to the third calls setTabs(3, 2, 1), and afterwards getActiveSheet() is 3 and getFirstVisibleTab() is 2. setTabRatio(1200) throws "tab ratio out of range: 1200". setTabs(3, 2, 0) throws "selected tab count out of range: 0" and leaves the earlier 3, 2, 1 in place.

Nothing existing changes. The calc mode, iteration, date, precision, backup and window members and their defaults stay as they are. The reader code that sets the scroll and tab visibility flags and the writer that emits the four window elements compile and behave as before. The class comment is widened so that it mentions the tab strip.

A test should pin down the four defaults on a new instance. It should check that setTabs stores all three values and that the individual setters store theirs. It should check that -1 for either index and 0 for the count are rejected with the value in the message. It should check that tab ratios of 0 and 1000 are accepted while -1 and 1001 are rejected. And it should check that a rejected setTabs call leaves all three previous values untouched.

@@ -1,13 +1,21 @@
 package com.tf.cvcalc.doc;
 
 /**
- * A book's settings: window, scroll bars and tabs, object display, date system, and calculation.
+ * A book's settings: window, scroll bars and tabs (including the active sheet and the tab strip's
+ * position and width), object display, date system, and calculation.
  */
 public class BookInfo {
 	private boolean backupEnabled;
 	private boolean horizontalScrollVisible = true;
 	private boolean verticalScrollVisible = true;
 	private boolean sheetTabsVisible = true;
+	/** The zero-based index of the sheet shown when the book opens. */
+	private int activeSheet;
+	/** The zero-based index of the leftmost tab shown in the tab strip. */
+	private int firstVisibleTab;
+	private int selectedTabCount = 1;
+	/** The tab strip's share of the bar it shares with the horizontal scroll bar, in thousandths. */
+	private int tabRatio = 600;
 	private int objectDisplay;
 	private boolean date1904;
 	private boolean precisionAsDisplayed;
@@ -51,12 +59,25 @@
 		this.verticalScrollVisible = visible;
 	}
 
+	/** Whether the sheet tabs are shown; hiding them keeps the tab ratio and positions but leaves them unused. */
 	public boolean isSheetTabsVisible() {
 		return sheetTabsVisible;
 	}
 
 	public void setSheetTabsVisible(boolean visible) {
 		this.sheetTabsVisible = visible;
+	}
+
+	/** The tab strip's width as a share of the bottom bar, in thousandths (0 to 1000). */
+	public int getTabRatio() {
+		return tabRatio;
+	}
+
+	public void setTabRatio(int tabRatio) {
+		if (tabRatio < 0 || tabRatio > 1000) {
+			throw new IllegalArgumentException("tab ratio out of range: " + tabRatio);
+		}
+		this.tabRatio = tabRatio;
 	}
 
 	/** How drawing objects show: 0 all, 16 as placeholders, 32 hidden (HIDEOBJ's code times 16). */
@@ -148,6 +169,36 @@
 
 	public int getWindowHeight() {
 		return windowHeight;
+	}
+
+	/** The zero-based index of the sheet shown when the book opens. */
+	public int getActiveSheet() {
+		return activeSheet;
+	}
+
+	public void setActiveSheet(int activeSheet) {
+		checkNotBelow(activeSheet, 0, "active sheet");
+		this.activeSheet = activeSheet;
+	}
+
+	/** The zero-based index of the leftmost tab shown in the tab strip. */
+	public int getFirstVisibleTab() {
+		return firstVisibleTab;
+	}
+
+	public void setFirstVisibleTab(int firstVisibleTab) {
+		checkNotBelow(firstVisibleTab, 0, "first visible tab");
+		this.firstVisibleTab = firstVisibleTab;
+	}
+
+	/** How many sheet tabs are selected; at least the active one. */
+	public int getSelectedTabCount() {
+		return selectedTabCount;
+	}
+
+	public void setSelectedTabCount(int selectedTabCount) {
+		checkNotBelow(selectedTabCount, 1, "selected tab count");
+		this.selectedTabCount = selectedTabCount;
 	}
 
 	/** Sets the window's position and size, in twips. */
@@ -157,4 +208,20 @@
 		windowWidth = width;
 		windowHeight = height;
 	}
+
+	/** Sets the active sheet, the leftmost visible tab and the selected tab count together. */
+	public void setTabs(int activeSheet, int firstVisibleTab, int selectedTabCount) {
+		checkNotBelow(activeSheet, 0, "active sheet");
+		checkNotBelow(firstVisibleTab, 0, "first visible tab");
+		checkNotBelow(selectedTabCount, 1, "selected tab count");
+		this.activeSheet = activeSheet;
+		this.firstVisibleTab = firstVisibleTab;
+		this.selectedTabCount = selectedTabCount;
+	}
+
+	private static void checkNotBelow(int value, int min, String what) {
+		if (value < min) {
+			throw new IllegalArgumentException(what + " out of range: " + value);
+		}
+	}
 }
